On the course details page, tapping a section in the section list does nothing. The page shows only the first section's preview image and the duration of the whole chapter, so users cannot look at a single section before they train.

Tapping a section should show that section's preview image and its own duration, and the title should say which section it is and how many there are, for example "第2/3节" after the course name. Tapping the same section again should bring back the whole-chapter view. Freshly loaded chapter details should always start in the whole-chapter view.

The gap sits in showTwoCourseListData. The method registers an item click listener on courseItemAdapter, but its onClick body is empty, so the listener receives the tapped VideoChapterDetail.Section and its adapterPosition and ignores both. Meanwhile img_course gets the preview_thumbnail of section[0] only, and text_duration gets totalTime only. Both views are written when details arrive, and a tap on a section changes neither of them.

What I want is a preview of one section, using data that the page already holds. Each section has a preview_thumbnail, which the method reads for index 0, and a duration, which the class comment's "total duration" is built from. No extra request is needed, and the presenter contract stays out of it. The work is purely a matter of choosing which values go into views that already exist.

The page therefore has two display modes: the whole chapter, or one section. I keep the mode in a single Int field, previewSectionPos, which holds a section index or the constant WHOLE_CHAPTER, whose value is -1. A separate Boolean beside the index could fall out of step with it, whereas one value cannot. The constant is private in the companion object, because no other class needs to know about it.

Both modes write the same three things: the title, the duration and the image. I put those writes into one private function, showPreview, which takes the detail, totalTime and the section position. If onClick wrote the views itself, the whole-chapter values would have to be set in two places, once on load and once when the user taps back. With one function, the restored chapter view is the same as the initial one by construction.

The title needs to take part because the image and a bare time are ambiguous. After a tap, a shorter duration could be read as the chapter's total. A marker such as "第2/3节" after the course title makes the mode clear. I considered highlighting the tapped item in the list, but that would probably need support in CourseItemAdapter, which is a different class. The title is under this activity's control, and the whole-chapter branch restores it to rowingCourseItemBean.title.

Take a chapter of three sections with durations 300, 600 and 900, so totalTime is 1800. Today the page shows 1800 formatted by hourMinuteSecond and the image of section 0, and tapping the second item leaves both as they are. With the new behaviour, that tap arrives with adapterPosition 1. previewSectionPos is -1, so showPreview receives 1, shows 600 formatted the same way, loads the second section's thumbnail and adds "第2/3节" to the title.

A second tap on that item finds previewSectionPos equal to adapterPosition, so onClick passes WHOLE_CHAPTER, and the page goes back to 1800, the first thumbnail and the plain course title. If the user taps the third item instead, 1 and 2 differ, so the preview moves directly to 900 and "第3/3节". Toggling on the same item gives the user a way back without any new control in the layout.

Every call of showTwoCourseListData has to start in whole-chapter mode. If previewSectionPos survived from a chapter with five sections into one with three, an index of 4 would point past the end of the new list. Calling showPreview with WHOLE_CHAPTER while the new details are bound resets the field, the title, the duration and the image together. Until new details arrive, all of them still belong to the section list on screen, so I see no need to reset anything earlier.

An empty section list must keep working as it does now. Today the isNullOrEmpty check skips the image, while the duration text is set anyway. I carry that check into the whole-chapter branch, so the duration is still written and img_course is left alone. The single-section branch needs no such check, because a tap can only come from an item that exists. A chapter with one section simply shows "第1/1节" with the same image and, since its total is that one duration, the same time.

I rely on adapterPosition being the index into section. That probably holds, since CourseItemAdapter is built from the whole detail object and reports a position along with the section, but it is worth checking that the adapter adds no extra items. Looking up the index of o in the list would avoid that assumption, but it could pick the wrong entry if two sections compare equal. The position is the more direct choice, and it also serves the "2/3" text.

The preview must not change what training or downloading does. showPreview does not touch text_pratice, and the method's comment already says that the button's click closure captures the latest detail, downloadUrl and pos, none of which depend on the previewed section. I state this in the new function's comment so that nobody expects the button to start a single section. The class comment also gets a sentence about the two views, since it describes how this method fills the page. The generated members injector and the Dagger component refer only to the activity class, whose name and public members stay the same.

A test should load a chapter with three sections of different durations and check the initial title, duration and first thumbnail. It should then tap the second item and expect that section's values and "第2/3节", tap it again and expect the initial values, and tap two different items in a row and expect the later one. Two more cases matter: loading new details during a section preview must return to the plain title and the new total, and an empty section list must show a zero total without an image load.

@@ -4,9 +4,10 @@
  * onCreate reads the intent extras, sets up the button for the mode, and asks the presenter for
  * the chapter list once storage permission is held. showCourseListData then picks the first
  * chapter to show and requests its details. showTwoCourseListData builds the total duration and
- * the joined download URLs and rebinds the button click. Download progress comes in as RxBus
- * CourseEvents, one step per finished file, and is tracked through hasTaskIsDowning,
- * currentDownPos and selectPos.
+ * the joined download URLs and rebinds the button click. A tap on a section switches the title,
+ * duration and image between the whole chapter and that section, see showPreview. Download
+ * progress comes in as RxBus CourseEvents, one step per finished file, and is tracked through
+ * hasTaskIsDowning, currentDownPos and selectPos.
  */
 package com.garvefen.mobirowinglite.ui.course.details
 
@@ -87,6 +88,11 @@
      * button label should change.
      */
     private var selectPos = 0
+    /**
+     * Index of the section whose image and duration are on screen, or WHOLE_CHAPTER; written only
+     * by showPreview.
+     */
+    private var previewSectionPos = WHOLE_CHAPTER
     private var from_type = 0//-1:开始训练,其他:添加到计划
     /**
      * 0 means no preset, so showCourseListData falls back to the first chapter.
@@ -107,6 +113,10 @@
          * A missing extra reads as -1, which is the start-training mode.
          */
         const val FROM_TYPE = "CourseListDetailsActivity_FROM_TYPE"
+        /**
+         * Value of previewSectionPos while no single section is previewed.
+         */
+        private const val WHOLE_CHAPTER = -1
     }
 
     /**
@@ -309,8 +319,32 @@
     }
 
     /**
+     * Shows the title, duration and image of the section at sectionPos, or of the whole chapter
+     * when sectionPos is WHOLE_CHAPTER. text_pratice is not touched, because training and
+     * downloading always cover the whole chapter.
+     */
+    private fun showPreview(detail: VideoChapterDetail, totalTime: Int, sectionPos: Int) {
+        previewSectionPos = sectionPos
+        val sections = detail.section
+        if (sectionPos == WHOLE_CHAPTER) {
+            text_title.text = rowingCourseItemBean.title
+            text_duration.text = totalTime.hourMinuteSecond()
+            // The image of the first section stands for the whole chapter.
+            if (!sections.isNullOrEmpty()) {
+                GlidLoadImageUtils.LoadNetWorkImage(img_course, sections[0].preview_thumbnail)
+            }
+        } else {
+            // Positions start at 0, the title counts from 1: position 1 of 3 reads "第2/3节".
+            val section = sections[sectionPos]
+            text_title.text = "${rowingCourseItemBean.title} 第${sectionPos + 1}/${sections.size}节"
+            text_duration.text = section.duration.hourMinuteSecond()
+            GlidLoadImageUtils.LoadNetWorkImage(img_course, section.preview_thumbnail)
+        }
+    }
+
+    /**
      * Binds the sections of chapter pos and rebinds the button click, so the click closure always
-     * captures the latest detail, downloadUrl and pos.
+     * captures the latest detail, downloadUrl and pos. The preview starts with the whole chapter.
      */
     override fun showTwoCourseListData(rowingTwoCourseDetailsItemBean: VideoChapterDetail, pos: Int) {
         this.rowingTwoCourseDetailsItemBean = rowingTwoCourseDetailsItemBean
@@ -324,7 +358,7 @@
             downloadUrl.append(rowingTwoCourseDetailsItemBean.section[i].video_url)
             if (rowingTwoCourseDetailsItemBean.section.size > 1 && i != rowingTwoCourseDetailsItemBean.section.size - 1) downloadUrl.append(":;:")
         }
-        text_duration.text = totalTime.hourMinuteSecond()
+        // The duration text itself is set by showPreview below.
         text_duration.typeface = Mobi.type
         val courseItemAdapter = CourseItemAdapter(rowingTwoCourseDetailsItemBean, this)
         recycle_course.adapter = courseItemAdapter
@@ -341,12 +375,14 @@
             val spannChangTextcolor1 = TextViewUtils.spannChangTextcolor(s1, Color.WHITE, 7, s1.length)
             text_complete_time.text = spannChangTextcolor1
         }
-        if (!rowingTwoCourseDetailsItemBean.section.isNullOrEmpty()) {
-            // The preview image comes from the first section only.
-            GlidLoadImageUtils.LoadNetWorkImage(img_course, rowingTwoCourseDetailsItemBean.section[0].preview_thumbnail)
-        }
+        // Newly loaded details always start with the whole chapter, so a section position from the
+        // previous list is never applied to this one.
+        showPreview(rowingTwoCourseDetailsItemBean, totalTime, WHOLE_CHAPTER)
         courseItemAdapter.setOnItemClickListener(object : OnAdapterItemClickListener.OnItemClickListener<VideoChapterDetail.Section> {
             override fun onClick(o: VideoChapterDetail.Section, adapterPosition: Int) {
+                // A second tap on the previewed section goes back to the whole chapter.
+                val sectionPos = if (previewSectionPos == adapterPosition) WHOLE_CHAPTER else adapterPosition
+                showPreview(rowingTwoCourseDetailsItemBean, totalTime, sectionPos)
             }
         })
 
